Reading back the selected news fails completely with a NumberFormatException if just one stored id is not a valid integer, so the good selections are lost too. An unusable id should be skipped, like an id with no matching news, with a warning in the log naming it.

getSelectedNews walks selectedItems and, for each id, walks newsList, calling Integer.parseInt(selectedId) inside the comparison. Nothing catches the NumberFormatException, and the existing comment admits that any non-numeric string supplied through setSelectedItems triggers it. The exception leaves the method before it returns, so the news already collected in selectedNews goes with it. NewsListView loops directly over the result, so one bad string probably breaks whatever action the user started on the selection.

Take selectedItems holding "12", "abc" and "7", with news 7 and 12 in the list. Today "12" finds its news, then "abc" throws on the first comparison and the caller gets nothing. With the change the caller gets news 12 followed by news 7, still in selection order, and the log has one warning containing "abc". A value such as "99999999999" follows the same path, since it does not fit an int; that is why I word the warning as an invalid id rather than a non-numeric one.

I skip the id because the method already drops ids with no news in the current list, and an unparsable id cannot match any news either. Rejecting the whole list when it is set would be stricter, but it would turn a recoverable entry into a failure at a new point. Comparing the ids as strings would also avoid the exception, but it would stop "007" matching news 7, which works now. So I keep Integer.parseInt and move it ahead of the inner loop, where one catch covers it and each id is parsed once. Dropping the entry silently would hide the bad data, hence the warning.

With an empty newsList the present code never parses anything and returns an empty list; the result stays empty, but a bad id is now logged there too. The comment describing the exception has to change with the behaviour. A test should pin down the mixed selection above, a null entry, which parseInt also rejects with NumberFormatException, and an all-numeric selection giving the same result as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -375,14 +376,23 @@
 
     /**
      * Results follow selection order, not list order; ids with no news in the current list are
-     * skipped, and each id scans newsList until its first match. Integer.parseInt throws
-     * NumberFormatException for any non-numeric string supplied through setSelectedItems.
+     * skipped, and each id scans newsList until its first match. A string supplied through
+     * setSelectedItems that does not parse as an int is logged and skipped as well, so it does
+     * not cost the caller the rest of the selection.
      */
     public List<News> getSelectedNews() {
         List<News> selectedNews = new ArrayList<News>();
         for (String selectedId : selectedItems) {
+            int newsId;
+            try {
+                newsId = Integer.parseInt(selectedId);
+            } catch (NumberFormatException ex) {
+                // No news can have this id, so treat it like an id missing from the list.
+                Log.w("NewsAdapter", "Skipping invalid news id in selection: " + selectedId);
+                continue;
+            }
             for (News news : newsList) {
-                if (news.getId() == Integer.parseInt(selectedId)) {
+                if (news.getId() == newsId) {
                     selectedNews.add(news);
                     break;
                 }
